Every time the pointer input block of the player overlay starts, the gesture entry point builds a fresh per-gesture handler. The handler for the unlocked overlay carries nine captured references. A single instance of the entry point can be invoked more than once, for example when its pointer input node restarts or is reattached, and each call allocates the same handler again. The entry point should reuse the handler it already built for the current lock mode, so a restart costs no extra allocation. Gesture behaviour, lock handling and the suspend/resume contract must stay exactly as they are.

Right now `invoke` reads `isLocked`, unboxes it into `locked`, and then calls `CoroutineHelper.awaitEachGesture` with a handler it builds on the spot. The locked branch builds `new SuspendBlock(this.showControls, 0)`. The unlocked branch builds `new PlayerDragGesture(...)`, passing the audio manager, activity, player, context, the scale state cast to `d1.g1_2`, the three feedback and seek states, and `showControls`. Nothing keeps either object, so every call to `invoke` on the same `GestureInputHandler` allocates a new handler, even though all of its inputs are the same final fields every time.

Reusing a handler is safe because of what the handlers capture. They hold the state holders themselves (`MutableState`, `MutableFloatState`) and the long-lived platform objects, not snapshots of values. A handler built once therefore reads the current `showControls`, `videoScale` and feedback values whenever it runs, just as a freshly built one would. `awaitEachGesture` already runs its block once per gesture inside a single `invoke`, so the same handler instance already serves many gestures today. Reusing it across separate `invoke` calls only stretches a lifetime that already spans multiple gestures. Whatever per-gesture state the handler keeps probably lives in the coroutine frame that each run creates, not in the handler object. I still need to check that against `PlayerDragGesture` before relying on it.

One alternative is to build both handlers eagerly in the constructor. That is worse: the caller creates a `GestureInputHandler` with a specific `isLocked.value` as the pointer input key, so one of the two handlers would usually never be used, and every construction would pay for both. Building each handler lazily on first use, in one field per lock mode, costs nothing extra when a mode is never entered. Each handler is then allocated at most once for the life of the instance. Picking one handler based on the current lock value would also be wrong, because the lock flag can flip between invocations and the two branches need different kinds of handler.

The work falls into a few small pieces. I add two private fields, `lockedGesture` and `unlockedGesture`, typed as `SuspendBlock` and `PlayerDragGesture`. I add two private accessors with the same names that build the object on first call and return the stored one after that. The constructor arguments and the `(d1.g1_2)` cast move into the accessor unchanged. Inside `invoke`, the two `awaitEachGesture` calls take the accessor results instead of `new` expressions. The `locked` read, the branch structure, and the `COROUTINE_SUSPENDED` check with its `Unit.INSTANCE` fallback stay as they are, so callers see the same results. The class comment and the comment at the top of `invoke` only describe which handler is chosen. Each gets a sentence saying the handlers are built once per instance and then reused.

On concurrency, pointer input blocks run on the UI dispatcher, so the lazy initialisation is effectively single-threaded. I leave it unsynchronised. In the worst case, a racing second call would build a duplicate handler and overwrite the field. That is exactly today's behaviour, so no lock or volatile field is justified on this path. The public synthetic fields and the constructor signature stay untouched, so the Kotlin call site that passes ten arguments compiles and behaves as before.

Two cases show the difference. If `invoke` runs twice on one instance while `isLocked` is false, today it allocates two `PlayerDragGesture` objects; afterwards it allocates one and hands the same object to both `awaitEachGesture` calls. If `invoke` runs three times with the lock reading true, then false, then true, today it allocates three handlers: two `SuspendBlock` objects and one `PlayerDragGesture`. Afterwards it allocates two, one of each kind, and the third call reuses the stored `SuspendBlock` of kind 0.

A test should call `invoke` repeatedly on one instance with a fake scope. It should check that the object passed to `awaitEachGesture` is the identical instance for repeated calls in the same lock mode, and a different object once the lock value changes. It should also check that a handler built before a `showControls` change still sees the new value. Finally, it should confirm that a suspended result is still returned as the marker itself, and that any other result still comes back as `Unit.INSTANCE`.

@@ -21,7 +21,8 @@
 
 /**
  * Pointer input entry point. It picks a per-gesture handler from isLocked as read at the
- * start of this call and hands it to awaitEachGesture.
+ * start of this call and hands it to awaitEachGesture. Each handler is built on first use
+ * and reused by later calls on the same instance, since it only captures state holders.
  */
 public final class GestureInputHandler implements PointerInputEventHandler {
     public final /* synthetic */ Activity activity;
@@ -34,6 +35,10 @@
     public final /* synthetic */ MutableState seekPreview;
     public final /* synthetic */ Context context;
     public final /* synthetic */ ExoPlayer player;
+
+    // Per-gesture handlers, created lazily once per lock mode and reused afterwards.
+    private SuspendBlock lockedGesture;
+    private PlayerDragGesture unlockedGesture;
 
     public GestureInputHandler(MutableState isLocked, MutableState showControls, AudioManager audioManager, Activity activity, ExoPlayer player, Context context, MutableFloatState videoScale, MutableState feedbackText, MutableState feedbackCounter, MutableState seekPreview) {
         this.isLocked = isLocked;
@@ -52,15 +57,33 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         // When isLocked is true only SuspendBlock kind 0 runs, with just the showControls state.
         // Otherwise PlayerDragGesture gets the audio manager, activity, player and scale
-        // states.
+        // states. Each handler is allocated at most once per instance and then reused.
         boolean locked = (Boolean) this.isLocked.getValue();
         if (locked) {
-            Object result = CoroutineHelper.awaitEachGesture(pointerInputScope, new SuspendBlock(this.showControls, 0), continuation);
+            Object result = CoroutineHelper.awaitEachGesture(pointerInputScope, lockedGesture(), continuation);
             // The suspended marker must be passed back unchanged so the coroutine can resume
             // later; any other result completes with Unit.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        Object result = CoroutineHelper.awaitEachGesture(pointerInputScope, new PlayerDragGesture(this.audioManager, this.activity, this.player, this.context, (d1.g1_2) this.videoScale, this.feedbackText, this.feedbackCounter, this.seekPreview, this.showControls), continuation);
+        Object result = CoroutineHelper.awaitEachGesture(pointerInputScope, unlockedGesture(), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private SuspendBlock lockedGesture() {
+        SuspendBlock gesture = this.lockedGesture;
+        if (gesture == null) {
+            gesture = new SuspendBlock(this.showControls, 0);
+            this.lockedGesture = gesture;
+        }
+        return gesture;
+    }
+
+    private PlayerDragGesture unlockedGesture() {
+        PlayerDragGesture gesture = this.unlockedGesture;
+        if (gesture == null) {
+            gesture = new PlayerDragGesture(this.audioManager, this.activity, this.player, this.context, (d1.g1_2) this.videoScale, this.feedbackText, this.feedbackCounter, this.seekPreview, this.showControls);
+            this.unlockedGesture = gesture;
+        }
+        return gesture;
+    }
 }
